The appointment helper defines the keywords UPCOMING, PAST and TODAY for date ranges, but nothing in it says which dates belong to which range. Any screen that filters appointments has to settle that for itself, and two screens can easily disagree about an appointment from earlier today. The helper should be able to say which of the three ranges an appointment falls in at a given moment, and whether it belongs to a chosen range. Ranges go by calendar day on the device: anything today is TODAY, whatever the hour. An unknown keyword should match nothing. Status labels and colors stay as they are.

The helper has two jobs according to its own header: it turns status codes into a label and a color, and it names three date ranges. The first job comes with behaviour. The second is only names. The comment above the filter constants calls them keywords for upcoming, past or today, and that is all a reader gets. Whether an appointment at nine this morning is past or today once it is three in the afternoon is left open.

That gap matters because the three words overlap in ordinary speech. Code that compares timestamps would put this morning's appointment under PAST, while code that compares days would put it under TODAY. Both readings fit the present comment. The rule therefore belongs beside the keywords, where a list, a counter or a badge can share it.

I make the ranges disjoint and base them on calendar days. If the appointment and the reference moment share a year and a day of the year, the answer is TODAY. Otherwise an earlier date is PAST and a later one is UPCOMING. Every date gets exactly one keyword, so three filtered lists never show the same appointment twice and never lose one. Letting UPCOMING include the rest of today is the other plausible reading, but then TODAY and UPCOMING would overlap and a single classification would be impossible.

Take a reference moment of 14 March 2024 at 15:00. For an appointment at 09:00 that day, the helper today offers three strings and no answer; with the new code both dates are day 74 of 2024, so the result is TODAY. An appointment on 15 March 2024 at 00:30 is only nine and a half hours ahead, but it is day 75 and not before the reference, so it is UPCOMING. One on 13 March at 23:30 is PAST. The year has to be part of the comparison: 15 March 2023 is also day 74, and without the year it would pass for today.

I considered computing midnight and adding a day to get the bounds of today. That goes wrong in zones where the clock change skips midnight: the day then starts at one o'clock, and adding a day to that can land on one o'clock tomorrow, which pulls the first hour of tomorrow into today. Comparing calendar fields needs no such bounds and does not depend on how long a day lasts. Both calendars use the device's default time zone, which is what a user looking at the phone means by today. If appointments are ever viewed from another zone than the care home's, that choice would need a second look.

The reference moment is an argument instead of being read from the clock inside. A caller that filters a whole list can take the time once and judge every row against it, so the list cannot straddle midnight halfway through. It also makes the rule testable with fixed dates.

The membership check is a thin layer on the classification: it compares the chosen keyword with the one the date yields, using CommonFunctions.ifStringsSame, the comparison the status methods already use. An unrecognized keyword equals none of the three, so it matches nothing. A screen with an "all" choice should simply skip the check. Both dates are required; a missing one fails with a NullPointerException when the calendar is set, and I would sooner have that than quietly file an undated appointment under some range.

Nothing changes for existing callers. DoctorAppointmentListAdapter asks for the status description and the status color, and neither method's behaviour is touched. Two comments do need correcting, since they speak of "both methods" and would become ambiguous once the class has more than two. The keywords may also be passed to a server elsewhere in the program, so before any screen adopts the new check it is worth confirming that the server draws the same line around today. The keyword values themselves do not change.

Tests should fix the reference moment and cover the first and last minute of the same day, the last minute of the day before, the first minute of the day after, and a date in another year with the same day number. Around New Year, 31 December should be PAST when seen from 1 January. For the membership check, each date should match its own keyword and neither of the other two, and an unknown keyword should match none.

@@ -1,9 +1,10 @@
 /*
  * Turns one-letter appointment status codes into a localized label and a text color, reading both
  * through the application context. The label also depends on flags that say whether a pending or
- * cancelled appointment belongs to the doctor or the care home. Both methods compare the code with
- * CommonFunctions.ifStringsSame and fall back when no code matches. The date-filter constants name
- * the upcoming, past and today ranges.
+ * cancelled appointment belongs to the doctor or the care home. Both status methods compare the
+ * code with CommonFunctions.ifStringsSame and fall back when no code matches. The date-filter
+ * constants name the upcoming, past and today ranges, and the date methods decide which of those
+ * ranges an appointment falls in.
  */
 package com.garvotia.cura.view.doctorappointment;
 
@@ -13,9 +14,12 @@
 import com.garvotia.hopes.cura.MobiApplication;
 import com.garvotia.hopes.cura.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DataHelperDoctorAppointment {
     /**
-     * Single-letter status codes matched by both methods below; cancelled is N, while C means
+     * Single-letter status codes matched by the status methods below; cancelled is N, while C means
      * confirmed.
      */
     public static final String DOCTORAPPOINTMENTSTATUS_PENDING = "P";
@@ -25,7 +29,9 @@
 
 
     /**
-     * Keywords for appointment date ranges: upcoming, past or today.
+     * Keywords for appointment date ranges: upcoming, past or today. The ranges go by calendar day
+     * and do not overlap: today covers the whole current day, including hours already gone, past
+     * ends with yesterday and upcoming starts with tomorrow.
      */
     public static final String FILTER_APPOINTMENTDATEUPCOMING = "UPCOMING";
     public static final String FILTER_APPOINTMENTDATEPAST = "PAST";
@@ -72,4 +78,31 @@
             return ContextCompat.getColor(MobiApplication.getAppContext(),R.color.red);
     }
 
+    /**
+     * Returns the FILTER_APPOINTMENTDATE keyword of the range the appointment falls in, as seen
+     * at the moment given by now. Days are those of the device's time zone.
+     */
+    public static String getDateFilter(Date appointmentDate, Date now) {
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(appointmentDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The same day is checked first, so an appointment from earlier today is not past yet.
+        if (appointmentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && appointmentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return FILTER_APPOINTMENTDATETODAY;
+        if (appointmentDate.before(now))
+            return FILTER_APPOINTMENTDATEPAST;
+        return FILTER_APPOINTMENTDATEUPCOMING;
+    }
+
+    /**
+     * Tells whether the appointment falls in the range named by dateFilter, as seen at the moment
+     * given by now. A keyword other than the three above matches no appointment.
+     */
+    public static boolean isInDateFilter(Date appointmentDate, String dateFilter, Date now) {
+        return CommonFunctions.ifStringsSame(dateFilter, getDateFilter(appointmentDate, now));
+    }
+
 }
